When AxsSelectSeatsView receives no orders, nothing appears below the header and the optional subheader, so the user cannot tell whether there is nothing to pick or the screen failed to load. Let callers supply an optional, already localised text as emptyMessage, shown in place of the cards when the list of orders is empty and findable by UI tests. Callers that supply nothing must see no difference.

The card section of AxsSelectSeatsView is driven only by items(availableOrders.size). With an empty availableOrders that count is 0, so the block emits nothing and the list ends after the header and whatever subheader was given. An empty list is a legitimate input, because every order may have been filtered out before this view is called. Today the view has no way to explain that state, and the user sees a title with blank space under it.

I want the text to come from the caller as a nullable emptyMessage with a null default. The caller probably knows why the list is empty, and the reason may differ from one flow to another, so a fixed wording inside the view would be a poor fit. It would also need a new string resource. The caller could put the explanation into the subheader instead, but then it would have to switch that text on the state of the list, and the normal instructions would be lost. Keeping the condition next to the cards means that the caller can always pass the message and let the view decide when it applies.

The message is shown only when emptyMessage is not null and availableOrders is empty. Take an empty availableOrders with emptyMessage set to "No seats can be selected": the present code shows no item in the card section, whereas the new code shows one Text with that string. With two orders and the same message, items still receives 2 and the message is not emitted. With an empty list and no message, the result stays as it is now. An order whose availableTickets is empty still counts as an order, so its card remains and the message stays hidden. I think that is right, because text saying that there is nothing to pick would sit oddly beside a card.

The position of the parameter needs some care. changeTicketSelection is the last parameter, so a caller may pass it as a trailing lambda, and a String placed after it would break such a call. I therefore place emptyMessage between selectOrder and changeTicketSelection. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes both callbacks by position inside the parentheses would need a change. That seems unlikely for a signature this long, but it is worth checking. The comment at the top that describes the list should also mention the message, since it now speaks only of cards after the subheader.

A UI test should pin down three cases: an empty list with a message, an empty list without one, and a non-empty list with a message. Only the first should contain a node tagged "SeatsEmptyMessage". It is also worth moving from an empty list to a filled one while the message stays set, to confirm that the text gives way to the cards on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable seat-picking list: a header, an optional subheader, then one card per
- * order. Tapping a card passes its order to selectOrder. Any card whose order equals selectedOrder
+ * order. When there are no orders, an optional emptyMessage is shown in place of the cards.
+ * Tapping a card passes its order to selectOrder. Any card whose order equals selectedOrder
  * gets a border and expands to show its tickets as selectable rows, and toggling a row reports the
  * ticket and its new state through changeTicketSelection. The caller holds all selection state:
  * this code only reads selectedOrder and selectedTickets, so nothing changes on screen until the
@@ -57,6 +58,10 @@
     futureAvailableFormat: Int,
     futureAvailableSelector: (AXSTicket) -> AXSTime?,
     selectOrder: (AXSOrder) -> Unit = {},
+    // Shown in place of the cards when availableOrders is empty. With null, the space below the
+    // header and subheader stays blank. It is declared before changeTicketSelection so that callers
+    // can still pass that callback as a trailing lambda.
+    emptyMessage: String? = null,
     changeTicketSelection: (AXSTicket, Boolean) -> Unit = { _, _ -> }
 ) {
     // Background is applied before the caller's modifier, so any padding the caller adds is drawn
@@ -93,6 +98,20 @@
                         .semantics {
                             heading()
                         }
+                )
+            }
+        }
+        // The message depends only on there being no orders. An order without available tickets
+        // still gets its card, so it keeps the message hidden.
+        if (emptyMessage != null && availableOrders.isEmpty()) {
+            item {
+                Text(
+                    text = emptyMessage,
+                    style = MaterialTheme.typography.body1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp)
+                        .testTag("SeatsEmptyMessage")
                 )
             }
         }
